When loading the exam names for a class fails with an I/O error, the screen does not report the failure. The exception is only printed, and the result is then decided by whatever the log's error code still holds. If that code is left at 0 from an earlier successful request, the screen reports success and fills the list from the shared exam-name list. That list may still hold another class's exams, shown under this class's heading. A request that never completed should always show the "unable to reach server" message instead of a list.

The background task calls `preg.get_added_exam_names()` inside a try block whose catch only prints the stack trace. After that, the outcome rests entirely on `preg.log.error_code`. A value of 101 gives the unreachable-server toast, 2 gives "No Exams Added For This Class", any other non-zero value gives "Something went wrong", and 0 falls through to "Success". The comment above the call states this openly: an IOException is only printed, and error_code alone decides the result.

That choice is the weakness. `error_code` and `examname_lst` live on shared session objects that other screens also use through `Newlogin.preg`. If the call throws before it writes a fresh code, which is probably what happens when the connection drops mid-request, `error_code` keeps the value from the last request made anywhere in the app. In the likely case that this request succeeded, the value is 0. `onPostExecute` then sees "Success", clears `listitem`, and copies `preg.glbObj.examname_lst` into it. That list holds whatever the last completed exam-name request left, so the screen can show one class's exams under the label from `preg.glbObj.classname_cur`. It can also show an empty list with no message at all. Neither tells the user the load failed.

I want the task to remember, on its own, that the request threw, and to treat that as the unreachable-server case no matter what `error_code` says. I considered resetting `preg.log.error_code` to some non-zero value before the call. I reject that because I cannot be sure `get_added_exam_names` writes 0 on every success. If it only writes on failure, a reset would turn every good load into "Something went wrong". A flag owned by the task depends on nothing but the catch block.

I put the flag on `AsyncTaskExams` as a field next to `progressDialog`. Each instance runs once, since `onCreate` makes a new one each time, so initialising it to false is enough and no reset is needed. In the catch I keep the `printStackTrace`, so the diagnostic output stays the same, and set the flag. The first branch of the error chain becomes `requestFailed || preg.log.error_code == 101`, so a thrown request sets `toastBox`, stores the same unreachable-server text, and returns "Error". `onPostExecute` then hands it to `preg.error.handleError` exactly as it does today for code 101. The other branches, their texts, and the success path do not change.

An example shows the difference. Suppose an earlier exam-name request for another class succeeded, leaving `error_code` at 0 and `examname_lst` holding that class's names. Now the call for this class throws an IOException without touching either. Today the task returns "Success" and the list shows the other class's exams. With the flag, it returns "Error" with `toastMsg` set to "Unable To Reach Server,Please Check Internet Connection!!" and the list stays empty. A second case: the call returns normally with `error_code` 2. The flag stays false and the result is the same "No Exams Added For This Class" error as today.

One edge case changes on purpose. If the call sets a code such as 2 and then throws, today the user sees the no-exams message. Afterwards they see the unreachable-server message. The request did not complete, so I think the connection message is the honest one. When the call throws and also leaves `error_code` at 101, both versions give the same result.

Two comments become false and must be mended. The comment above the try no longer holds, because error_code no longer decides alone. The summary at the head of the file says the task reduces `log.error_code` to "Success" or "Error", and it should now say that a thrown request counts as an unreachable server. The comment listing the codes also needs to mention the failed request next to 101. Nothing callers pass changes: `AddExams` still starts this screen with a plain intent.

A test should stub `get_added_exam_names` to throw while `error_code` is 0 and `examname_lst` is non-empty. It should then check that `doInBackground` returns "Error" with the unreachable-server text and that `listitem` stays empty. A second test should check that a normal return with code 0 still fills the list, and that codes 2 and 101 still give their own messages.

@@ -1,10 +1,11 @@
 /*
  * Lists the exam names of one class, fetched from the server on a background task. onCreate checks
  * the session, locks portrait, sets the institution and class labels, binds an empty list to the
- * ListView and starts AsyncTaskExams, which calls preg.get_added_exam_names and reduces
- * log.error_code to "Success" or "Error". On success examname_lst is copied into listitem; on
- * error preg.error.handleError gets the message left in preg.log. Back rebuilds AddExams in a
- * fresh task.
+ * ListView and starts AsyncTaskExams, which calls preg.get_added_exam_names and reduces its
+ * outcome to "Success" or "Error"; a call that throws counts as an unreachable server whatever
+ * log.error_code still holds, and otherwise log.error_code decides. On success examname_lst is
+ * copied into listitem; on error preg.error.handleError gets the message left in preg.log. Back
+ * rebuilds AddExams in a fresh task.
  */
 package drasaria.tgprincipalapp;
 
@@ -66,20 +67,27 @@
 
     class AsyncTaskExams extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        /**
+         * Set when get_added_exam_names throws. log.error_code and examname_lst may then still hold
+         * what an earlier request left, so they cannot be trusted for this class.
+         */
+        boolean requestFailed = false;
 
         @Override
         protected String doInBackground(String... params) {
             // 9 is one step more favorable than background priority (10).
             android.os.Process.setThreadPriority(9);
             try {
-                // An IOException is only printed; error_code alone decides the result.
+                // A thrown IOException means the request did not complete; it is reported as an
+                // unreachable server instead of trusting a possibly stale error_code.
                 preg.get_added_exam_names();
             } catch (IOException e) {
                 e.printStackTrace();
+                requestFailed = true;
             }
-            // 0 is success, 101 an unreachable server, 2 no exams for this class, and any other
-            // code gets the generic text.
-            if (preg.log.error_code == 101) {
+            // A failed request or 101 is an unreachable server, 0 is success, 2 no exams for this
+            // class, and any other code gets the generic text.
+            if (requestFailed || preg.log.error_code == 101) {
                 preg.log.toastBox = true;
                 preg.log.toastMsg = "Unable To Reach Server,Please Check Internet Connection!!";
                 return "Error";
